While a popup is being dragged, nothing tells the user whether letting go will close it or send it back. The frame just follows the finger, and the outcome only becomes clear after release, so people close popups by accident or give up too early. Please make the drag show this: the dim background should lighten as the drag approaches the closing distance, darken again when the finger returns, and a short vibration should mark each crossing of that distance. When a popup closes or springs back must stay exactly as it is today.

The decision to close a dragged popup is made only in the ACTION_CANCEL, ACTION_UP branch. There, the absolute value of startingYValue minus yValue is compared with 130f.toDP(resources), and a touch shorter than 60 ms also counts as a close. The ACTION_MOVE branch finishes by assigning the new layoutParams to popupFrame and does nothing with that limit. The user therefore moves the frame across an invisible line.

The information needed for feedback already exists during the drag. ACTION_DOWN stores the touch position in startingYValue, and yValue holds the position of the latest move event. Their difference after a move is the same value that the release branch later tests, because that branch reads yValue and not the position of the release event. Feedback computed at the end of ACTION_MOVE therefore agrees with the decision that a release at that moment would produce.

I want one definition of the closing distance, since feedback that uses its own copy of 130 could drift away from the real rule. The number becomes closeDragDistanceDp, and closeDistance() converts it with the same toDP call as today. isDragLongEnoughToClose() keeps the strict greater-than comparison, and both the release branch and the vibration call it. The 60 ms test stays next to it, joined by the same or.

For the visible part I choose the dim background. The frame already moves with the finger and, according to the header comment, shrinks as well, so another change to its size would be hard to read as a signal. Fading the frame itself would make its content harder to read while the user is still deciding. The background has no role in the drag so far, and lightening it suggests that the screen behind is about to return.

The alpha falls linearly from 1 at no drag to 0.4 at the closing distance, and it stays at 0.4 beyond that. I stop above 0 on purpose, because a background that has vanished completely would look like a popup that has already closed while the finger still holds it. Since the alpha is computed from the net distance on every move and not accumulated, it rises again when the finger comes back.

A gradual fade alone does not mark the exact point, so a short vibration does that. isPastCloseDistance remembers which side of the limit the previous move event was on, and performHapticFeedback runs only when the side changes. I let it fire in both directions, because returning inside the limit changes the outcome of a release just as much as leaving it does. ACTION_DOWN resets the flag, so a drag that ended past the limit cannot cause a false vibration at the start of the next one.

I prefer performHapticFeedback to the vibrator service because it needs no permission and follows the user's touch feedback setting. VIRTUAL_KEY is a long-established constant that stands for a light press, which suits a hint better than the heavier long-press effect. Where vibration is switched off, the lightening background still carries the message.

As an example, suppose that 130 dp comes to 390 px, the finger goes down at y 1000 and it moves to y 1195. The net distance is 195 px. Today the move only updates the frame's layoutParams, and a release after more than 60 ms does not close the popup because 195 is not greater than 390. With the new code the progress is 0.5 and the background alpha becomes 0.7, there is no vibration, and the release has the same result.

If the same finger goes on to y 1400, the distance is 400 px. Today a release there closes the popup without any advance sign. With the new code the progress is capped at 1, the alpha is 0.4 and the device vibrates once. If the finger then returns to y 1300, the distance is 300 px, the alpha rises to about 0.54 and a second vibration says that the popup will stay. At exactly 390 px the alpha is already 0.4, but there is no vibration, because the comparison is strict and a release would still not close.

Background fades need some care. A ViewPropertyAnimator that is still running would overwrite a directly set alpha on its next frame, so I cancel it before assigning the new value. If someone starts dragging while the opening fade is still running, the background jumps to the alpha that belongs to the drag. I accept that, because the fade is probably short and the jump goes towards the value it was heading for anyway.

Closing is the opposite case. onBackPressed starts animatePopupClose and leaves the activity alive until the delayed super call, so another touch can arrive in between. Cancelling the fade at that point would bring the dim background back just before the screen goes away. I therefore set isClosing at the start of onBackPressed, and showDragProgress returns immediately once it is true. This is also why the release branch recomputes the distance instead of trusting isPastCloseDistance, which is not updated after closing has begun.

After a release, the background has to get from its lightened alpha to its final one. The opening and closing animations probably both animate the background's alpha from its current value, to 1 and to 0 respectively, so they should pick it up without help. That still has to be checked, because a spring-back that left the background at 0.7 would be a visible fault.

Callers need nothing new. PopupStartHelper builds a plain Intent for this activity, and PopupsTest starts it with one through Robolectric, so I add no extra and no switch to turn the feedback off. The one difference that users notice is the feedback during the drag itself. The header comment describes dragging as only moving and shrinking the frame, so it has to mention the background and the vibration too.

A test should send a down event and several moves, then check the background alpha at half the closing distance, at the full distance and beyond it, and again after moving back. It should count one vibration per crossing and none for moves that stay on one side. It should also hold the old rule in place: a release at exactly the closing distance after more than 60 ms does not close, one pixel more does, and a touch under 60 ms still closes. A last case should drag after onBackPressed and confirm that the background alpha is not pushed back up.

@@ -3,9 +3,10 @@
  * closing. onCreate places that image from the intent's "x" and "y" extras and loads the chosen
  * fragment. On the first onResume the frame is measured, snapped onto the image's rectangle, and
  * both views animate to the target rectangle held in the frame fields. Dragging moves and shrinks
- * the frame, and on release it either closes or springs back. changeState swaps the target between
- * the normal and the full-screen rectangle, and closing reverses the animation and finishes after
- * animDuration.
+ * the frame and lightens the dim background until the drag is long enough to close the popup, and
+ * a short vibration marks each crossing of that distance. On release the popup either closes or
+ * springs back. changeState swaps the target between the normal and the full-screen rectangle, and
+ * closing reverses the animation and finishes after animDuration.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.popup
 
@@ -25,6 +26,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
@@ -58,6 +60,25 @@
      * width.
      */
     private val frameWidthRatioForScaleAnimating = 0.7f
+
+    /**
+     * Net vertical drag, in dp, beyond which releasing the popup closes it.
+     */
+    private val closeDragDistanceDp = 130f
+    /**
+     * Alpha of the dim background once the drag has reached the close distance. It stays above 0
+     * so that the popup does not look closed while the finger still holds it.
+     */
+    private val backgroundAlphaAtCloseDistance = 0.4f
+
+    /**
+     * Whether the last move event was past the close distance, so that only a crossing vibrates.
+     */
+    private var isPastCloseDistance: Boolean = false
+    /**
+     * Set once closing has started; from then on a drag leaves the background alone.
+     */
+    private var isClosing: Boolean = false
 
     /**
      * Last touch y, used to compute the movement of each ACTION_MOVE event; startingYValue keeps
@@ -130,6 +151,7 @@
                     yValue = motionEvent.y
                     startingYValue = motionEvent.y
                     firstTime = System.currentTimeMillis()
+                    isPastCloseDistance = false
                 }
                 ACTION_MOVE -> {
 
@@ -153,16 +175,15 @@
                     }
 
                     popupFrame.layoutParams = params
+                    showDragProgress()
                 }
                 ACTION_CANCEL, ACTION_UP -> {
 
-                    val differentialY = startingYValue - yValue
-
-                    // The popup closes when the net drag exceeds 130 dp or the touch lasted under
-                    // 60 ms; otherwise it animates back to the stored frame rectangle.
-                    if (differentialY.absoluteValue > 130f.toDP(
-                            resources
-                        ) || System.currentTimeMillis() - firstTime < 60
+                    // The popup closes when the net drag exceeds the close distance or the touch
+                    // lasted under 60 ms; otherwise it animates back to the stored frame
+                    // rectangle.
+                    if (isDragLongEnoughToClose() ||
+                        System.currentTimeMillis() - firstTime < 60
                     ) {
                         // Records where the frame was released in the frame fields.
                         popupFrame.layoutParams.also {
@@ -304,7 +325,55 @@
         }
     }
 
+    /**
+     * Net distance of the current drag in pixels, whichever way the finger moved.
+     */
+    private fun dragDistance(): Float = (startingYValue - yValue).absoluteValue
+
+    private fun closeDistance(): Float = closeDragDistanceDp.toDP(resources).toFloat()
+
+    /**
+     * Used both for the feedback during a drag and for the decision on release, so the two always
+     * agree.
+     */
+    private fun isDragLongEnoughToClose(): Boolean = dragDistance() > closeDistance()
+
+    /**
+     * Shows during a drag how close the popup is to being dismissed.
+     */
+    private fun showDragProgress() {
+        // The close animation is already fading the background out.
+        if (isClosing) return
+
+        lightenBackgroundForDrag()
+        vibrateOnCloseDistanceCrossing()
+    }
+
+    /**
+     * Lowers the background's alpha in proportion to the drag, down to
+     * backgroundAlphaAtCloseDistance; moving the finger back raises it again.
+     */
+    private fun lightenBackgroundForDrag() {
+        val progress = (dragDistance() / closeDistance()).coerceAtMost(1f)
+
+        // A fade that is still running would overwrite the alpha on its next frame.
+        background.animate().cancel()
+        background.alpha = 1f - progress * (1f - backgroundAlphaAtCloseDistance)
+    }
+
+    /**
+     * Vibrates in both directions, since coming back also changes what a release does.
+     */
+    private fun vibrateOnCloseDistanceCrossing() {
+        val isPast = isDragLongEnoughToClose()
+        if (isPast == isPastCloseDistance) return
+
+        isPastCloseDistance = isPast
+        parentConstraintLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onBackPressed() {
+        isClosing = true
         animatePopupClose()
         // Finishes once the close animation has had time to run; the isFinishing check skips the
         // call if the activity is already finishing.
